The owner-side tests only walk the happy paths: a valid phone, a full 17-character frame number, a review with text. Nothing checks what happens when the owner types something wrong. A phone number one digit short or long could still get a code and sign someone in. An empty or short frame number could go on to the car-details step. A blank review could still be posted under the owner's name on the shop.

These invalid inputs should be covered. Each one must leave the owner where they are, and nothing may be sent or signed in.

Today every test in this class starts from the same helper, `signedInClientHome`. It does the whole WeChat sign-in in one go: the Mine tab, `LoginOnlyActivity`, the WeChat answer, `WXEntryActivity`, then the phone binding on `LoginBindActivity`. It types the phone and "1234" and waits until `UserInfoManager.isLogin()` is true. No test can stop at the binding screen and type something else there, because that screen never leaves the helper. So the first thing I need is to split the helper. One part gets to the binding screen and hands it back. The other part, `signedInClientHome`, keeps its current behaviour and builds on that first part.

I call the new part `phoneBinding(shop, phone)`. It still takes the phone, because the WeChat code the backend is told to answer with is `"code-" + phone`. Each test's user then stays a distinct new WeChat user, as it is today. `signedInClientHome` keeps its signature and its steps from the phone field onward, so the four existing tests sign in exactly as before.

The second thing missing is a way to say "this tap led nowhere". The file has `next(screen)`, which waits until a screen of a class starts. It has no way to show that one did not start. In `seesOnly`, the file already waits a second because the backend answers within it, so I reuse that idea. `aSecondPasses()` waits one second. `opensNo(screen)` waits that second, then drains `getNextStartedActivity()` and fails if any started intent names the class. Draining the whole queue is deliberate. It mirrors what `next` does, and it clears out intents left by earlier steps. `opensNo` runs right after the tap, so any screen the app starts meanwhile is still in the queue when it looks.

With those helpers, the phone case is one test that loops over two numbers. `"1391111222"` is one digit short of the eleven in "13911112222". `"139111122223"` is one digit over. For each number the test clears the user and builds a fresh `HomeActivity`, so Mine shows "登录/注册" again. It then reaches the binding screen, types the number and touches `verify_get_sms`. With a valid number, the existing helper waits for the button text to end with "s后再次获取", the countdown that follows a sent code. Here, a second after the tap, that suffix must be absent. The test then types "1234", touches `verify_submit`, waits another second and asserts `UserInfoManager.isLogin()` is still false. The phone is the assertion message, so a failure names the input that slipped through.

I considered checking for a toast instead. The refusal text is the app's own wording, and I don't want to tie the test to a sentence. The countdown suffix and the login flag are already what the file relies on to tell success. Their absence is the sharpest check I can make without guessing new strings.

The frame-number case goes through the path the two-owner test uses. A fresh owner, "13933334444", has no car, so the home offers "添加爱车". That opens `ClientAddCarActivity`, and `tv_by_num` switches to typing the number. The test waits for `tv_submit` to be laid out. Then it tries `""` and `"LFV2A21K0J300000"`, the A4L number the two-owner test types with its last character dropped, so sixteen characters. After each submit, `opensNo(ClientCarInfoScanActivity.class)` must pass. The valid value, "LFV2A21K0J3000002", goes on to that screen in the two-owner test. So the only difference between the two tests is the length of the input.

The review case reopens the evaluation for order "C20260103003" the way the existing review test does, through ARouter. It waits for "[icon]米拉汽修中心" and sets three on the rating bar. That way the only thing wrong is the text. It tries `""` and `"   "`. A review of only spaces is as empty to a reader as no text at all, so it should be refused too. After each `performClick` on `tv_submit`, `ClientMyCommentsActivity` must not open. A successful review opens that screen straight away in the existing test.

Not opening the comments screen does not prove the review was never stored, though. So the test then opens shop 21 as the shop lists do, waits for `tv_more_evaluation` to be laid out, touches it, and waits for "1条评价" on `ClientStoreEvaluationActivity`. The existing test shows "2条评价" after one real review, so the seeded count is one. "1条评价" therefore means no blank review was added. I avoid the score here. The file only states "4.5" after a four-star review, and I'd be guessing how the lone seeded five is formatted.

Here are concrete values. With "13911112222" the flow works as it does now: the countdown suffix shows and `isLogin` turns true. With "1391111222", the tap on `verify_get_sms` should leave the button text without "s后再次获取", and after submit `isLogin` should stay false. If the app sends a code anyway, the new test fails on the first `assertFalse` with the message "1391111222". With "LFV2A21K0J3000002" `ClientCarInfoScanActivity` opens. With "LFV2A21K0J300000" it must not; if it does, `opensNo` fails with "ClientCarInfoScanActivity opened".

There are a few edge cases to mind. The phone loop signs nobody in, so the second round still finds "登录/注册". `clearUser` at its start guards against a first round that slipped through and did sign in. In the frame-number loop the same add-car screen takes both values. If the empty value were wrongly accepted, `opensNo` fails before the short value is tried, which is what I want. The one-second waits sit in the new tests only. `seesOnly` keeps its own wait and is untouched, so the existing tests' timing doesn't change.

Last, the class comment says what an owner sees is theirs, and says nothing about refusals. I add one sentence saying that a phone of the wrong length, a missing or short frame number, or a blank review goes nowhere, so the comment covers the new tests. No existing check is loosened or removed. The existing tests call `signedInClientHome`, whose name, signature and outcome stay as they are.

@@ -55,7 +55,9 @@
  * What the signed-in car owner sees is theirs: their cars, bookings and counts, not another owner's;
  * a booking's own amount with their name and phone, and its shop's hours, distance and picture; and
  * the review they write, under their name, on its shop and among the shop's reviews. The WeChat user
- * signing in with 13911112222 owns the stand-in's seeded cars and bookings.
+ * signing in with 13911112222 owns the stand-in's seeded cars and bookings. What the owner types wrong goes
+ * nowhere: a phone of the wrong length gets no code and signs nobody in, a missing or short frame number does not
+ * go on to the car's details, and a blank review is not sent to its shop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -68,9 +70,8 @@
         UserInfoManager.clearUser();
     }
 
-    /** From the shop home: the Mine tab signs in a new WeChat user with the phone, then the find tab opens 车主服务. */
-    private static Activity signedInClientHome(String phone) {
-        HomeActivity shop = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** The Mine tab's sign-in of a new WeChat user, up to the screen that binds a phone to it. */
+    private static Activity phoneBinding(HomeActivity shop, String phone) {
         tab(shop, R.id.main_tab, 4);
         Backend.waitShows(shop, "登录/注册");
         Backend.touch(shop.findViewById(R.id.fragment_nickname));
@@ -78,7 +79,13 @@
         Backend.touch(login.findViewById(R.id.to_login));
         Backend.weChatAnswers(0, "code-" + phone); // what WeChat hands back once the user allows the sign-in
         next(WXEntryActivity.class);
-        Activity bind = next(LoginBindActivity.class);
+        return next(LoginBindActivity.class);
+    }
+
+    /** From the shop home: the Mine tab signs in a new WeChat user with the phone, then the find tab opens 车主服务. */
+    private static Activity signedInClientHome(String phone) {
+        HomeActivity shop = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity bind = phoneBinding(shop, phone);
         ((EditText) bind.findViewById(R.id.et_verify_phone)).setText(phone);
         Backend.touch(bind.findViewById(R.id.verify_get_sms));
         Backend.waitUntil(() -> String.valueOf(((TextView) bind.findViewById(R.id.verify_get_sms)).getText()).endsWith("s后再次获取"));
@@ -119,6 +126,21 @@
         return Backend.open(found[0]);
     }
 
+    /** Lets a second pass, within which the backend answers what the screen sent. */
+    private static void aSecondPasses() {
+        long answered = System.currentTimeMillis() + 1000;
+        Backend.waitUntil(() -> System.currentTimeMillis() > answered);
+    }
+
+    /** After that second, the app has started no screen of the class. */
+    private static void opensNo(Class<? extends Activity> screen) {
+        aSecondPasses();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(screen.getSimpleName() + " opened",
+                    i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
     private static void tab(Activity activity, int bar, int index) {
         ((View) ((CommonNavigator) ((MagicIndicator) activity.findViewById(bar)).getNavigator()).getPagerTitleView(index)).performClick();
     }
@@ -135,6 +157,23 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    @Test
+    public void phoneOfTheWrongLengthGetsNoCodeAndSignsNobodyIn() {
+        for (String phone : new String[]{"1391111222", "139111122223"}) { // one digit short of eleven, one over
+            UserInfoManager.clearUser();
+            Activity bind = phoneBinding(Robolectric.buildActivity(HomeActivity.class).setup().get(), phone);
+            TextView getSms = bind.findViewById(R.id.verify_get_sms);
+            ((EditText) bind.findViewById(R.id.et_verify_phone)).setText(phone);
+            Backend.touch(getSms);
+            aSecondPasses();
+            assertFalse(phone, String.valueOf(getSms.getText()).endsWith("s后再次获取"));
+            ((EditText) bind.findViewById(R.id.et_verify_sms)).setText("1234");
+            Backend.touch(bind.findViewById(R.id.verify_submit));
+            aSecondPasses();
+            assertFalse(phone, UserInfoManager.isLogin());
+        }
     }
 
     @Test
@@ -168,6 +207,21 @@
         seesOnly(clientHome(Robolectric.buildActivity(HomeActivity.class).setup().get()), "0", "1.4T 2018年款", "2.0T 2019年款");
         signOut();
         seesOnly(signedInClientHome("13911112222"), "4", "2.0T 2019年款", "1.4T 2018年款");
+    }
+
+    @Test
+    public void missingOrShortFrameNumberDoesNotGoOnToTheCarsDetails() {
+        Activity home = signedInClientHome("13933334444"); // a home with no car offers 添加爱车
+        Backend.waitUntil(() -> clickable(home.getWindow().getDecorView(), "添加爱车") != null);
+        Backend.touch(clickable(home.getWindow().getDecorView(), "添加爱车"));
+        Activity addCar = next(ClientAddCarActivity.class);
+        Backend.touch(addCar.findViewById(R.id.tv_by_num));
+        Backend.waitUntil(() -> addCar.findViewById(R.id.tv_submit).getWidth() > 0);
+        for (String vin : new String[]{"", "LFV2A21K0J300000"}) { // none, and one character short of seventeen
+            ((EditText) addCar.findViewById(R.id.tv_car_num)).setText(vin);
+            Backend.touch(addCar.findViewById(R.id.tv_submit));
+            opensNo(ClientCarInfoScanActivity.class);
+        }
     }
 
     /** The owner's client home counts their orders, the car tab lists their car and not the other owner's, 我的订单 their bookings if they have any. */
@@ -283,4 +337,24 @@
         assertEquals("4.5", ((TextView) reviews.findViewById(R.id.client_store_score)).getText().toString());
         Backend.waitShows(reviews, LocalDate.now().toString());
     }
+
+    @Test
+    public void blankReviewIsNotSentAndItsShopKeepsItsOneReview() {
+        signedInClientHome("13911112222");
+        ARouter.getInstance().build("/client/myorder/ClientImmediateEvaluationActivity").withString("orderNum", "C20260103003").navigation();
+        Activity evaluate = next(ClientImmediateEvaluationActivity.class);
+        Backend.waitShows(evaluate, "[icon]米拉汽修中心");
+        ((RatingBar) evaluate.findViewById(R.id.rb_rating)).setRating(3);
+        for (String text : new String[]{"", "   "}) { // nothing, and only spaces
+            ((EditText) evaluate.findViewById(R.id.et_details)).setText(text);
+            evaluate.findViewById(R.id.tv_submit).performClick();
+            opensNo(ClientMyCommentsActivity.class);
+        }
+        ARouter.getInstance().build("/client/home/ClientStoreDetailsActivity").withInt("shopId", 21).withInt("mainType", 1).navigation();
+        Activity shop = next(ClientStoreDetailsActivity.class);
+        Backend.waitUntil(() -> shop.findViewById(R.id.tv_more_evaluation).getWidth() > 0);
+        Backend.touch(shop.findViewById(R.id.tv_more_evaluation));
+        Activity reviews = next(ClientStoreEvaluationActivity.class);
+        Backend.waitShows(reviews, "1条评价"); // the seeded one alone
+    }
 }
